Printing a ZalderioContact whose jid was never assigned throws UninitializedPropertyAccessException, so a log line meant to investigate a half-filled contact fails itself. Comparing or hashing such a contact throws too, and the message only says that jid is not initialized, with no hint about which contact it was.

Printing should always work and clearly mark a missing jid. Comparing and hashing should keep throwing the same exception type, but the message should say what was attempted and which other fields were filled in, by name only. Output for contacts with a jid must stay as it is.

The jid property is a lateinit var, so any read before assignment throws UninitializedPropertyAccessException. Three members of the class read it directly: equals in its jid comparison, hashCode in its first line, and toString through the $jid template. The KDoc on jid states this openly by listing "printed" among the things that need an assigned jid. For comparing and hashing that is a reasonable contract, because jid is the primary key and a contact without one has no identity. For printing it is a poor contract, because toString is what a developer reaches for when a contact looks wrong.

Take a contact with name set to "Test" and nothing else assigned. Under the present lines, interpolating it into a log message throws, and the log line is lost along with the one useful fact, that name was filled in while jid was not. With the new toString the same contact prints as ZalderioContact(jid=<unset>, name=Test, image=null, and so on through isAdminBlocked=null). A contact with jid "user1" and everything else null prints exactly the same text as before, since only the source of the jid part differs and the rest of the template is unchanged.

The second weakness is the exception text. If that same contact goes into a hash-based set, hashCode fails with Kotlin's standard message, "lateinit property jid has not been initialized". The stack trace shows where the hash was taken, but not what kind of contact was being hashed. After the change the message reads "ZalderioContact has no jid and cannot be hashed; fields set: name". The names of the filled fields are a good clue to which code path built the object, because different sources probably fill different fields.

I keep the exception type. UninitializedPropertyAccessException is what the KDoc promises, and any caller that catches it must go on working. Only the message becomes more specific, and only for comparing and hashing. A direct read of jid from outside still goes through the ordinary lateinit getter and gives the standard message. Changing that would need a different property declaration, which I do not want for a primary key that Room maps.

I considered letting equals and hashCode tolerate a missing jid, for example by treating it as null. That would hide the mistake: two unfinished contacts with equal optional fields would count as duplicates and one could silently vanish from a set. Failing is right there, and the failure just needs to explain itself. Making jid nullable is worse still, because it would change the type every caller sees and the nullability of the key.

I also considered putting the whole toString output into the exception message, since it is now safe to call. I prefer field names alone. An exception message often ends up in places where nobody expects a contact's details, and the names already answer which parts were filled in. When no optional field is set, the message says "none", so it never ends in a dangling colon.

The check belongs in one private helper that takes the operation as a word and returns jid when it is there, so equals and hashCode share the same wording. In equals the receiver's jid is still read before the other contact's, so when both are missing the message describes the receiver, and when only the argument lacks a jid it describes the argument. The early exits above that comparison are untouched: comparing a contact with itself still returns true and comparing it with another type still returns false, even without a jid. The helper uses isInitialized on the property reference, which the compiler resolves without the reflection library.

The class is a Room entity registered in MirrorFlyDatabase at version 2, so I must not alter its columns. Everything I add is a function with no backing field, so Room has nothing new to persist and no migration is needed. The list of field names is built only when the exception is about to be thrown, which leaves the normal path with just one extra initialization check for each read of jid. The KDoc on jid has to drop "printed" from its list, and the header comment should mention the behaviour too.

A test should pin the printed text for a contact without jid and for one with jid, the latter character for character. It should check that hashCode and equals throw UninitializedPropertyAccessException with the operation and the expected field names, including the "none" case and the case where only the argument of equals lacks a jid. It should also set a Boolean field to false and confirm that it is listed, because the filter is on null and not on truth.

@@ -1,7 +1,8 @@
 /*
  * Maps one contact to a row of the ZalderioContact table, keyed by jid, with every other field
  * optional. Equality and hashing are by value over all ten fields, so instances compare and
- * deduplicate correctly in collections.
+ * deduplicate correctly in collections. A contact whose jid was never assigned can still be
+ * printed; comparing or hashing it fails with a message that tells which fields were filled in.
  */
 package com.misarel.database.model
 
@@ -12,8 +13,9 @@
 class ZalderioContact {
 
     /**
-     * Must be assigned before the object is stored, compared, hashed or printed; reading it while
-     * unset throws UninitializedPropertyAccessException.
+     * Must be assigned before the object is stored, compared or hashed; reading it while unset
+     * throws UninitializedPropertyAccessException. When equals or hashCode is what needs it, the
+     * message also names the fields that are set. Printing is safe and shows `<unset>` instead.
      */
     @PrimaryKey
     lateinit var jid: String
@@ -45,7 +47,7 @@
         if (this === other) return true
         if (other !is ZalderioContact) return false
 
-        if (jid != other.jid) return false
+        if (jidOrThrow("compared") != other.jidOrThrow("compared")) return false
         if (name != other.name) return false
         if (image != other.image) return false
         if (mobileNumber != other.mobileNumber) return false
@@ -62,7 +64,7 @@
     override fun hashCode(): Int {
         // Standard 31-multiplier fold: each null field adds 0, so two contacts with the same jid
         // and all other fields null hash alike.
-        var result = jid.hashCode()
+        var result = jidOrThrow("hashed").hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (mobileNumber?.hashCode() ?: 0)
@@ -75,5 +77,39 @@
         return result
     }
 
-    override fun toString(): String = "ZalderioContact(jid=$jid, name=$name, image=$image, mobileNumber=$mobileNumber, status=$status, email=$email, isMuted=$isMuted, isBlocked=$isBlocked, isBlockedMe=$isBlockedMe, isAdminBlocked=$isAdminBlocked)"
+    /** Works on a half-filled contact too, so that it can always be logged. */
+    override fun toString(): String {
+        val shownJid = if (::jid.isInitialized) jid else "<unset>"
+        return "ZalderioContact(jid=$shownJid, name=$name, image=$image, mobileNumber=$mobileNumber, status=$status, email=$email, isMuted=$isMuted, isBlocked=$isBlocked, isBlockedMe=$isBlockedMe, isAdminBlocked=$isAdminBlocked)"
+    }
+
+    /**
+     * Returns jid, or throws UninitializedPropertyAccessException telling what was attempted and
+     * which other fields are set. Only field names go into the message, never their values.
+     */
+    private fun jidOrThrow(operation: String): String {
+        if (!::jid.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "ZalderioContact has no jid and cannot be $operation; fields set: ${namesOfSetFields()}"
+            )
+        }
+        return jid
+    }
+
+    private fun namesOfSetFields(): String {
+        val optionalFields = listOf<Pair<String, Any?>>(
+            "name" to name,
+            "image" to image,
+            "mobileNumber" to mobileNumber,
+            "status" to status,
+            "email" to email,
+            "isMuted" to isMuted,
+            "isBlocked" to isBlocked,
+            "isBlockedMe" to isBlockedMe,
+            "isAdminBlocked" to isAdminBlocked
+        )
+        return optionalFields.filter { (_, value) -> value != null }
+            .joinToString { (field, _) -> field }
+            .ifEmpty { "none" }
+    }
 }
